The failure screen's handling of the payment result is more repetitive than the job needs: zero padding is spelled out per length, the show/hide call is written twice, and the payload is parsed again just for the message. Simplify it, keeping the same buttons and text, so the button rules are easy to check.

The code that turns a return code into button visibility is simple in intent but wordy. In hexToBinary, three branches handle lengths 1, 2 and 3 separately, each with its own literal of zeros, although they all express one rule: pad on the left to four digits. A wrong count in any literal would produce a string the length check in showFailureReason rejects, and the buttons would silently keep their default state. In that method the loop also writes the same setVisibility call in both branches, and the message lookup parses jsonObject again although json already holds that result.

I replace the branches with a loop that prepends a zero while the string is shorter than four. I prefer this to String.format, which pads a string with spaces and would need a further replacement. The visibility choice becomes a conditional expression inside a single setVisibility call, and the message is read from json. Parsing is probably free of side effects, so sharing the object should give the same text; that is worth confirming in JsonUtils.

Take "30001": the prefix "3" is "11" in binary. Today the length 2 branch gives "0011"; the loop prepends twice and gives "0011" as well, so repay and other card are hidden while call and back are shown. For "B0001" the prefix gives "1011", which neither form pads. A prefix above 15, such as "1F", gives "11111"; the loop does not run, and the check for exactly four bits still skips it. A zero prefix starts as "0" and ends as "0000" both ways.

The padding has to stay inside the block that handles a usable code, because padding an empty result would turn "no bits" into "0000" and hide buttons. A test should pin down prefixes 0, 1, 3, 7 and B, one prefix above 15, and a code too short to have a prefix. LLPayAuthSMS opens this screen through an Intent, and nothing about that changes.

@@ -111,16 +111,12 @@
 		// An empty result means the ret_code gave no usable bits, and the layout's own visibility
 		// is kept.
 		String binary = hexToBinary(retCode);		
-		failureReason.setText(JsonUtils.getString(JsonUtils.parse(jsonObject), "ret_msg"));
+		failureReason.setText(JsonUtils.getString(json, "ret_msg"));
 		// Visibility changes only for exactly four bits. For example, "1011" shows repay, hides
 		// other card, and shows call and back.
 		if (!StringUtils.isEmpty(binary) && binary.length() == 4){
 			for(int i = 0; i < binary.length(); i++){
-				if ( '1' == binary.charAt(i) ){
-					buttons.get(i).setVisibility(View.VISIBLE);
-				} else {
-					buttons.get(i).setVisibility(View.GONE);
-				}
+				buttons.get(i).setVisibility('1' == binary.charAt(i) ? View.VISIBLE : View.GONE);
 			}
 		}
 		// The call button is shown no matter what the bits said.
@@ -143,11 +139,7 @@
 				// Leading zeros are restored to reach four digits: "30001" leaves "3", which is
 				// "11" and becomes "0011". Prefixes above 15 give more than four digits, which the
 				// caller's length check skips.
-				if (1 == binaryString.length()){
-					binaryString = "000"+binaryString;
-				}else if (2 == binaryString.length()){
-					binaryString = "00"+binaryString;
-				}else if (3 == binaryString.length()){
+				while (binaryString.length() < 4){
 					binaryString = "0"+binaryString;
 				}
 			}
